The Home tests only follow a postpaid bill down the path where every question is answered yes. Nothing checks that answering no to "Lanjutkan proses pembayaran?" really leaves the bill alone. After a no, no payment should go out, no notification should be posted and the balance should not move. The bill should also stay payable. Nothing checks either that moving the provider spinner back to its placeholder blocks a request again. I want these cases covered so that a regression that charges an agent for a declined bill is caught.

Today the only test for postpaid bills is billIsAskedPaidThenAskedAgain. It chooses PLN, types 5300123, answers yes to the first confirm and gets the bill dialog with the amount. It answers yes again, checks the success text and asks once more to see "sudah dibayar". Every branch it takes is a positive button. The bill dialog ends with "Lanjutkan proses pembayaran?", so it is a real question with a way to say no. Yet no test presses that way. If the negative answer ever went to the same handler as the positive one, the agent would pay a bill they had declined, and the suite would still pass.

The same test also checks the provider placeholder only once, at the start, before anything is chosen. It shows that "Provider" counts as no choice when nothing was picked. It does not show the harder case, where the agent first picks PLN and types a number and then goes back to the placeholder. A Home that remembers the last real provider instead of reading the spinner would slip past.

So the wanted addition is a case that declines the bill and checks four things. No newer dialog opens. No notification is posted. The balance still reads "Rp 500.000", the seeded start for AG001. Asking again shows the same bill text, which proves the server never marked it paid. The case then moves the spinner back to position 0 and checks that the send icon gives "Pilih provider pascabayar terlebih dahulu" again, even with the number still typed.

Asking for a bill takes four steps: select the provider, type the number, tap the icon, then answer yes to the first confirm and wait for the next dialog. The new case needs that sequence twice, and the existing test already repeats the tail of it at its end. I add a small static helper next to sellPulsa and waitingAnswer, built from the same calls: select, setText, tapIcon, the positive button and waitForDialog. It returns the bill dialog, the way sellPulsa returns the confirm. The final re-ask in billIsAskedPaidThenAskedAgain then becomes one call, and it still asserts the same "sudah dibayar" text.

I do not fold the first half of billIsAskedPaidThenAskedAgain into the helper. Before choosing the provider and again before typing the number, that half checks the two warning messages, and those checks must stay where they are. The helper only replaces a sequence whose steps do not change at the end of the test. Calling select with position 1 when the spinner already stands on 1 probably fires no listener. That is harmless, because the state it wants is already set.

The long bill question "Tagihan PLN 5300123 a.n. Andi: Rp 152.500\n\nLanjutkan proses pembayaran?" would now appear three times: once in the existing test and twice in the new one. I move it into a private constant and use it in all three places. The existing assertion compares the same string as before, so no check gets looser. Comparing the second bill dialog against the constant, rather than against message of the first dialog, also avoids reading a dialog that has already been dismissed.

To check that no result dialog follows the decline, I press the negative button and idle the main looper. Then I use assertSame between the bill dialog and ShadowAlertDialog.getLatestAlertDialog(). pulsaWithoutWaitingNotifiesAndTheNotificationOpensHome already proves "nothing opened" the same way. For the notification, the existing notification() helper returns null while none is posted, so assertNull on it states directly that nothing went out. That needs a new static import of assertNull from org.junit.Assert, placed next to the other assertion imports.

The balance check is a plain assertEquals, not a waitFor. waitFor would pass at once against a value that never changed and so prove nothing. Reading the text right after the idle means the assertion fails if Home already shows a lower figure. A charge that Home only reloads later would not be caught by that line alone. The second ask is what covers that case. If the payment had gone through on the server, the seeded bill would come back as "Tagihan PLN 5300123 a.n. Andi sudah dibayar", just as the existing test shows after a real payment. It would not come back as the question again.

Here is what changes for one concrete input. Take PLN at position 1 and customer 5300123. Under the present tests a decline is never tried, so a handler that paid on "no" goes unnoticed. Under the new case the first ask gives the constant's text, and the decline leaves the latest dialog the same object. notification() stays null and the balance reads "Rp 500.000". The second ask gives the constant's text again rather than "sudah dibayar". Now take provider 0 with "5300123" typed. Nothing tests it today. The new case expects "Pilih provider pascabayar terlebih dahulu", the same warning the existing test gets with an empty spinner.

One edge case is the tapIcon trick. It sends a single ACTION_UP one pixel inside the right end of the field. The helper passes the customer-number field to it in the same way the existing test does, so the tap hits the icon the same way. Another is that the bill dialog probably has a negative button. A question ending in "Lanjutkan…?" would hardly offer only yes, but if it has none, getButton would give null and the test would fail loudly rather than pass quietly. Each test starts from the seeded server that AppTest sets up, so the new case does not depend on the order in which billIsAskedPaidThenAskedAgain runs. That test marks the bill paid only within its own run.

The class comment at the top lists what the Home tests cover and names "postpaid bills" with no qualifier. I extend it to say that bills are both paid and declined, so the header still describes the file. No other comment turns false. The existing comment about the first confirm only asking for the bill stays true, and the helper repeats that point in a short comment of its own.

Nothing outside the test class changes. The new helper and the constant are private. openHome, tapIcon, sellPulsa and waitingAnswer keep their signatures. The home field is still there for the SMS test that calls dialog_kirim_sms. The change adds one test method, one helper, one constant and one import. It updates the header line and the end of the existing bill test, and every assertion that was there before still runs with the same expected text.

@@ -1,7 +1,7 @@
 /*
  * Tests the Home screen of MainActivity against the server started in AppTest. It covers prepaid
  * top-ups chosen in the nominal spinner and sent with the icon at the end of the number field,
- * postpaid bills, the SMS receipt dialog, and what happens when the session ends or the server
+ * postpaid bills paid or declined, the SMS receipt dialog, and what happens when the session ends or the server
  * stops. Each flow follows the dialogs in order, waiting each time for one newer than the last,
  * and checks messages, the posted notification and the balance Home reloads. Prices come from the
  * server's seed: AG001 starts with 500,000, code 5000 costs 5,500 and code 10000 costs 10,500.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
      */
     private Home home;
 
+    /** The seeded PLN bill's question, shown for as long as the bill is unpaid. */
+    private static final String PLN_BILL = "Tagihan PLN 5300123 a.n. Andi: Rp 152.500\n\nLanjutkan proses pembayaran?";
+
     /** Logs in: Home's view, with the balance and the providers shown. */
     private View openHome() {
         main = login().get();
@@ -68,6 +72,20 @@
         // In this confirm the waiting choice sits on the negative button. The positive button,
         // used in pulsaWithoutWaitingNotifiesAndTheNotificationOpensHome, sends without waiting.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return waitForDialog(confirm);
+    }
+
+    /**
+     * Chooses the provider, types the customer number and asks for the bill: the dialog that shows
+     * the amount and asks whether to pay.
+     */
+    private static AlertDialog askBill(View v, int provider, String nopel) {
+        select(v.findViewById(R.id.produk_pascabayar), provider);
+        EditText field = v.findViewById(R.id.nomor_pascabayar);
+        field.setText(nopel);
+        AlertDialog confirm = tapIcon(field);
+        // The positive answer of the first confirm only asks the server for the bill.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return waitForDialog(confirm);
     }
 
@@ -197,15 +215,36 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog bill = waitForDialog(confirm);
         // The seeded bill for PLN 5300123 is 152,500 in Andi's name.
-        assertEquals("Tagihan PLN 5300123 a.n. Andi: Rp 152.500\n\nLanjutkan proses pembayaran?", message(bill));
+        assertEquals(PLN_BILL, message(bill));
         bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog paid = waitForDialog(bill);
         assertEquals("Pembayaran tagihan PLN 5300123 a.n. Andi sebesar Rp 152.500 berhasil\n\nKirim Bukti Transaksi?",
                 message(paid));
         // The server marks the bill paid, so asking again reports it as already paid.
-        confirm = tapIcon(nopel);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Tagihan PLN 5300123 a.n. Andi sudah dibayar", message(waitForDialog(confirm)));
+        assertEquals("Tagihan PLN 5300123 a.n. Andi sudah dibayar", message(askBill(v, 1, "5300123")));
+    }
+
+    @Test
+    public void declinedBillChargesNothingAndCanBeAskedAgain() {
+        View v = openHome();
+        TextView saldo = v.findViewById(R.id.tv_saldo);
+        AlertDialog bill = askBill(v, 1, "5300123");
+        assertEquals(PLN_BILL, message(bill));
+        // Declining the payment question sends nothing: no further dialog opens, no notification
+        // is posted and the balance keeps the seeded 500,000.
+        bill.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bill, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(notification());
+        assertEquals("Rp 500.000", saldo.getText().toString());
+        // The bill stays unpaid, so asking again shows the same amount and question instead of
+        // "sudah dibayar".
+        assertEquals(PLN_BILL, message(askBill(v, 1, "5300123")));
+        // Going back to the placeholder provider counts as no choice again, even with a number
+        // still typed.
+        select(v.findViewById(R.id.produk_pascabayar), 0);
+        assertEquals("Pilih provider pascabayar terlebih dahulu",
+                message(tapIcon(v.findViewById(R.id.nomor_pascabayar))));
     }
 
     @Test
